Pressing save on the tea-deposit screen sends the record to the server at once. A slip of the finger submits a wrong customer or quantity, and a second press before the reply sends the same goods again. Staff should first see the customer, each product with its quantity, price and subtotal, and the total, then either confirm or go back. Exactly what they approved is sent, timed at the moment of approval. If the goods or customer are refreshed meanwhile, they must review again. While a submission awaits its reply, further saves are refused with a short message; after a failed reply, saving works again.

The save branch of onClick does everything in one go. It reads the CunChaGoodsList table, complains if it is empty, takes a timestamp, complains if customer_id is 0, and otherwise builds the JSON array and calls Home_Servise.CunCha_Add. Nothing stands between the tap and the request, so a wrong quantity that staff have overlooked in the list goes straight out with the record.

The second weakness is in the same lines. The request is answered later through onCunCha_Add, and nothing remembers that one is on its way. The table is not touched by saving and customer_id keeps its value, so a second tap before the reply passes both checks and sends the same goods again with a newer timestamp. Whether the server would recognise the pair as one deposit is something I cannot assume, and the differing created_at makes it less likely.

I treat these as one problem: a deposit should be sent deliberately, and once. So I split saving into two halves. The first half checks the state and shows a summary; the second runs only from the confirm button and sends the record. The two existing checks keep their order and their texts, 尚未添加商品 and 尚未选择顾客, so an incomplete record is refused as it is today and never reaches the summary.

The summary shows what the payload carries and a person can judge: title, sn, num and price for each row, with a subtotal and a grand total. I include the sn because two teas can easily share a title. I do not add the quantities of different products together, since they may be counted in different units and the sum would mean nothing. The header line gives the number of product kinds instead.

For the arithmetic I use BigDecimal built from the string form of each value, so that decimal quantities do not produce long binary tails on screen. A row with num 2.5 and price 120 gives the exact product 300.0, which is printed as 300. Zero is handled separately, because older runtimes leave 0.0 unstripped. The amounts carry no currency sign: the price is shown in whatever unit it is stored and sent in, and it is worth checking that this is the unit staff expect.

Take a record with two rows, 2.5 at 120 and 1.0 at 80. Today one tap on save sends both immediately. With the new flow the same tap shows 数量 2.5 × 单价 120 = 300, then 数量 1 × 单价 80 = 80, and a total of 380, and nothing is sent until 确认提交 is pressed. Pressing 返回修改 leaves the table and the chosen customer as they are.

The customer line needs some care. It would be tempting to read the text back from tv_memberNameType, but onCustomer sets customer_id before it looks at cate, and the label is written only in the branches for particular values of cate. If some other cate arrived, the label could still show the previous customer while the new id is sent. I therefore keep the name next to the id, both taken from the same event, and print the id as well. I read the name with optString so that a missing name does not stop the existing handling any earlier than it stops now.

What is approved has to be what is sent. I pass the list that was read for the summary on to the sending step instead of reading the table again, so the payload comes from the same rows the user looked at. The JSON construction itself moves over with the same keys, the same index per row and the same handling of JSONException, because the server's format is not something to disturb here.

That alone leaves a gap. The goods can change underneath an open summary, for instance if a reply to an earlier scan comes in late and adds a row. Confirming the old snapshot would then send a record without a product that is visible on the screen behind. Since the in-memory list is refilled in readSQLite, I close an open summary there and say that it must be confirmed again, and I do the same when a customer event arrives. The cost is that any other reload also closes the summary, even if nothing differs, and I accept that because the only consequence is one more tap. The message says the information was refreshed, which is true in either case.

For the repeated submission I use a flag that is set just before the request goes out and cleared when the CunCha_Add reply is recognised. While it is set, pressing save shows 正在提交，请稍候. I considered disabling bt_baocun instead, but a disabled button gives no explanation, and its background may not look any different. The sending step checks the flag too, so two quick presses on the confirm button cannot both get through.

The place where the flag is cleared matters. I clear it before the code is read from the reply, because getInt throws if the key is absent, and the catch would otherwise leave saving blocked for good. After code 0, code 404 or any other failure the user can press save again and gets a fresh summary. For code 1 the screen finishes as it does now. This relies on the service posting a reply for every request, including when there is no network; the existing 404 branch suggests that it does, but that still has to be checked.

The timestamp moves as well. At present it is taken before the customer check, so even a refused attempt overwrites created_at. With a pause for review in between, the time of the tap could be minutes old, so I take it at confirmation. The source, DataUtils.getTime(), and the parsing do not change, and the comment on the field has to follow.

An open window must not outlive the activity, so onDestroy closes the summary quietly, without the message. I use the platform AlertDialog because it already scrolls a long message and brings the two buttons, which suits a list of goods and needs no new layout or resource. Touching outside it does not close it, so a stray tap does not throw the review away, while the back key still works. A second tap on save while it is already open is ignored.

A test should pin down that save alone sends nothing, that confirming sends exactly one request with the rows that were shown, and that going back sends none. It should also cover a press during the wait, a retry after code 0 and after a reply without a code, a goods reload while the summary is open, and the figures for 2.5 at 120. An empty table and a missing customer should still give their present messages without any summary.

@@ -5,18 +5,23 @@
  * change through the +/-, typed-quantity and swipe-delete callbacks, each of which writes to the
  * table and then calls readSQLite to rebuild the in-memory list. Server replies and the chosen
  * customer arrive as JSONObject events on EventBus, and each subscriber checks a key in the event
- * to decide whether the event is meant for it. Saving reads the table, builds a JSON array and
- * sends it with the customer id, a timestamp and the stored token.
+ * to decide whether the event is meant for it. Saving reads the table and shows a summary of the
+ * record; only when the user confirms it is a JSON array built from those same rows and sent with
+ * the customer id, a timestamp and the stored token. One submission at a time may be waiting for
+ * its reply.
  */
 package com.example.moudle_shouye;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,9 +101,23 @@
      */
     private int customer_id;//顾客id
     /**
-     * Filled from DataUtils.getTime() on each save attempt and sent with the goods.
+     * Taken from the same event as customer_id, so the summary always names the customer whose id
+     * is sent.
+     */
+    private String customer_name = "";//顾客名称
+    /**
+     * Filled from DataUtils.getTime() when the user confirms the summary and sent with the goods.
      */
     private long created_at = 0;//创建时间
+    /**
+     * True from the moment a record is sent until its CunCha_Add reply arrives; saving refuses
+     * while it is true.
+     */
+    private boolean isSubmitting = false;//是否正在提交
+    /**
+     * The summary shown before sending; null while none is open.
+     */
+    private AlertDialog confirmDialog;//提交前的确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,42 +288,8 @@
             // through onCustomer.
             ARouter.getInstance().build("/customer/main").withString("WhereCome", "shouye_cuncha_creat_main").navigation();
         } else if (id == R.id.bt_baocun) {
-            JSONArray goods = new JSONArray();//商品数组
-            // The table is the source for the upload, not the in-memory list.
-            List<CunChaGoodsList> list2 = LitePal.findAll(CunChaGoodsList.class);//取出数据库的商品列表，并判空
-            if (list2.size() == 0) {
-                Toast.makeText(this, "尚未添加商品", Toast.LENGTH_SHORT).show();
-            } else {
-                // The timestamp is taken before the customer check, so it is also set on attempts
-                // that fail for a missing customer.
-                created_at = Long.parseLong(DataUtils.getTime());//获取当前时间戳
-                if (customer_id == 0) {
-                    Toast.makeText(this, "尚未选择顾客", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Each stored row becomes one object with id, name, image, num, sn and price,
-                    // placed at the same index i in the array.
-                    for (int i = 0; i < list2.size(); i++) {//把存茶服务里的数据整合成JSONArray
-                        CunChaGoodsList goods1 = list2.get(i);
-                        JSONObject goodsList = new JSONObject();
-                        try {
-                            goodsList.put("id", goods1.getGoods_id());
-                            goodsList.put("name", goods1.getTitle());
-                            goodsList.put("image", goods1.getImage());
-                            goodsList.put("num", goods1.getNum());
-                            goodsList.put("sn", goods1.getSn());
-                            goodsList.put("price", goods1.getPrice());
-                            goods.put(i, goodsList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    //调用添加
-                    Home_Servise.CunCha_Add(this, customer_id, created_at, goods, Token);
-
-                }
-            }
+            // Only checks the record and shows the summary; sending starts from its confirm button.
+            prepareSubmit();
 
         } else if (id == R.id.img_tianjia) {
             // The "+" icon and the choose-goods row both open the same selection route.
@@ -340,10 +326,169 @@
     }
 
     /**
+     * First half of saving: checks that the record is complete and that no other submission is
+     * waiting for its reply, then shows the summary. Nothing is sent from here.
+     */
+    private void prepareSubmit() {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap on save must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The table is the source for the upload, not the in-memory list.
+        List<CunChaGoodsList> goodsList = LitePal.findAll(CunChaGoodsList.class);//取出数据库的商品列表，并判空
+        if (goodsList.size() == 0) {
+            Toast.makeText(this, "尚未添加商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (customer_id == 0) {
+            Toast.makeText(this, "尚未选择顾客", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showConfirmDialog(goodsList);
+    }
+
+    /**
+     * Shows the summary of the given rows. The same rows are handed on to submitCunCha, so what is
+     * sent is what the user has read.
+     */
+    private void showConfirmDialog(final List<CunChaGoodsList> goodsList) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认存茶信息")
+                .setMessage(buildConfirmMessage(goodsList))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCunCha(goodsList);
+                    }
+                })
+                .create();
+        // A stray touch beside the window should not throw the review away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text: the customer, the number of kinds, one block per row and the total
+     * amount. Quantities of different products are not added up, as their units may differ.
+     */
+    private String buildConfirmMessage(List<CunChaGoodsList> goodsList) {
+        StringBuilder message = new StringBuilder();
+        message.append("顾客：").append(customer_name)
+                .append("（编号 ").append(customer_id).append("）\n");
+        message.append("商品：共 ").append(goodsList.size()).append(" 种\n");
+
+        BigDecimal total = BigDecimal.ZERO;//合计金额
+        for (int i = 0; i < goodsList.size(); i++) {
+            CunChaGoodsList goods1 = goodsList.get(i);
+            // Built from the string form, so that 0.1 stays 0.1 instead of its binary neighbour.
+            BigDecimal num = new BigDecimal(String.valueOf(goods1.getNum()));
+            BigDecimal price = new BigDecimal(String.valueOf(goods1.getPrice()));
+            BigDecimal subtotal = num.multiply(price);
+            total = total.add(subtotal);
+
+            message.append("\n").append(i + 1).append(". ").append(goods1.getTitle());
+            // The sn tells products with the same title apart.
+            if (!TextUtils.isEmpty(goods1.getSn())) {
+                message.append("（").append(goods1.getSn()).append("）");
+            }
+            message.append("\n数量 ").append(formatNumber(num))
+                    .append(" × 单价 ").append(formatNumber(price))
+                    .append(" = ").append(formatNumber(subtotal))
+                    .append("\n");
+        }
+
+        message.append("\n合计金额：").append(formatNumber(total));
+        return message.toString();
+    }
+
+    /**
+     * Prints a number without trailing zeros or an exponent; for example, 300.0 becomes 300.
+     */
+    private String formatNumber(BigDecimal number) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Second half of saving: sends the confirmed rows. The flag set here is cleared by
+     * onCunCha_Add when the reply arrives.
+     */
+    private void submitCunCha(List<CunChaGoodsList> goodsList) {
+        // Two quick presses on the confirm button still send the record only once.
+        if (isSubmitting) {
+            return;
+        }
+        created_at = Long.parseLong(DataUtils.getTime());//获取当前时间戳
+        JSONArray goods = buildGoodsArray(goodsList);//商品数组
+
+        // Set before the call, so that even an immediate reply finds it set and can clear it.
+        isSubmitting = true;
+        //调用添加
+        Home_Servise.CunCha_Add(this, customer_id, created_at, goods, Token);
+    }
+
+    /**
+     * Turns each row into one object with id, name, image, num, sn and price, placed at the same
+     * index i in the array.
+     */
+    private JSONArray buildGoodsArray(List<CunChaGoodsList> goodsList) {
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < goodsList.size(); i++) {//把存茶服务里的数据整合成JSONArray
+            CunChaGoodsList goods1 = goodsList.get(i);
+            JSONObject item = new JSONObject();
+            try {
+                item.put("id", goods1.getGoods_id());
+                item.put("name", goods1.getTitle());
+                item.put("image", goods1.getImage());
+                item.put("num", goods1.getNum());
+                item.put("sn", goods1.getSn());
+                item.put("price", goods1.getPrice());
+                goods.put(i, item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Closes the summary if it is open and tells whether it was.
+     */
+    private boolean closeConfirmDialog() {
+        boolean wasShowing = confirmDialog != null && confirmDialog.isShowing();
+        if (wasShowing) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * Called when the goods or the customer are refreshed: an open summary may be out of date, so
+     * it is closed and the user is asked to review again.
+     */
+    private void discardConfirmDialog() {
+        if (closeConfirmDialog()) {
+            Toast.makeText(this, "存茶信息已刷新，请重新确认", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds the list from the table after any change; clear and addAll keep the same ArrayList
-     * object that the adapter reads.
+     * object that the adapter reads. An open summary is closed, as it shows the rows from before.
      */
     private void readSQLite() {
+        discardConfirmDialog();
         list.clear();
         mCunChaAddMainAdapter.notifyDataSetChanged();
         List<CunChaGoodsList> goodsList = LitePal.findAll(CunChaGoodsList.class);
@@ -355,6 +500,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the activity that owns its window.
+        closeConfirmDialog();
         // Pairs with the register call in onCreate, so this destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);//解除订阅
@@ -376,6 +523,9 @@
             // only on code_name CunCha_Add; an event without code_name throws and reaches the
             // catch.
             if (jsonObject.getString("code_name").equals("CunCha_Add")) {
+                // Cleared before the code is read, so that a reply without one cannot leave saving
+                // blocked; after a failure the user may save again.
+                isSubmitting = false;
                 int code = jsonObject.getInt("code");
                 // Code 1 closes the screen; 0 shows the server's msg; 404 is treated as no
                 // network; any other code is passed to User_Servise.
@@ -485,6 +635,10 @@
             if (jsonObject.getString("WhereCome").equals("customer_main")) {
                 //顾客名称
                 customer_id = jsonObject.getInt("memberId");//客户ID
+                // Stored for every cate, unlike the label below, which only cate 1 and 2 update.
+                customer_name = jsonObject.optString("memberlName");
+                // A summary that is still open names the previous customer.
+                discardConfirmDialog();
                 //顾客类型
                 if (jsonObject.getInt("cate") == 1) {
                     // cate 1 marks the customer as a member and cate 2 as a distributor; the key
